The Home tab's channel management is checked by only one path today: add two channels, send one back, reorder, then look for the expected tab run somewhere in the screen text. Several things a user depends on are never checked. The chosen order should survive opening and closing the manager again. Tapping a fixed channel should leave the first four tabs alone. A channel sent back to "more" should be addable again without showing up twice. The tab row should also hold exactly the expected tabs, not merely contain them. These cases should be covered.

Today `channelsMovedAndReorderedBecomeTheHomeTabs` covers channel management in one scripted run. From the manager opened by `#iv_add` it taps 专栏, 财经 and 文旅 into "mine", taps 文旅 back to "more", drags 财经 ahead of 专栏, and tries to drag 财经 onto the fixed 政要. It then goes back and checks that `phone.screen()` contains the run "- 推荐\n  - 本地\n  - 政要\n  - 直播\n  - 财经\n  - 专栏\n  #iv_add". That one check carries the whole feature, and it is a containment check on the full screen text.

Containment is weaker than it looks. The row has to contain that run, but text elsewhere on the screen could match it too. If the row itself ever gained a stray tab between 专栏 and the add button, the string would no longer match, which is fine. What the check cannot show is that the run it found really is the tab row and nothing else. I want a helper that cuts the row out of the screen so a test can compare it whole. Phone.screen() prints the first tab as "- 推荐" and ends the row with the add button's line "#iv_add". The helper, `tabRow()`, takes the text from the first "- 推荐" through the end of the first "#iv_add".

If either marker is missing, or the add button comes before the first tab, the helper returns the whole screen. That output can never equal a clean expected row, so the assertion still fails, and the message then shows what was actually drawn. This keeps the failure readable, the way the file already passes `phone.screen()` as the first argument to its assertions.

With the helper, the existing check becomes an `assertEquals` of that exact run against `tabRow()`. Say the row is drawn as expected and followed by "  - 热点精选" further down. The old check passes because the run is there. The new check cuts the row at "#iv_add" and gets the same run, so it passes too. Now say a leftover "  - 文旅" sits between "- 专栏" and "#iv_add". Both checks fail, but the new message shows the whole row at once. The real gain is that the row must begin at the first "- 推荐" and stop at the add button, so nothing outside it can satisfy the check. The comment above that assertion still describes the expectation correctly and stays. The local `tabs` variable is no longer needed.

The first new case covers the fixed channels. The existing test drags 财经 onto 政要 and expects nothing to move. It never taps a fixed channel, though, and tapping is how a channel in "mine" gets sent back to "more". That is exactly how the existing run returns 文旅. So I tap 政要 and 推荐 inside the manager, go back, and require the row to still start with "- 推荐\n  - 本地\n  - 政要\n  - 直播\n" and to end at "#iv_add". I only check the start and the end, not the full row. Whether any movable channel sits in "mine" by default is not something this file pins down, so I don't assume it.

The second new case is about persistence within a session. It repeats the add-and-reorder steps: 专栏 then 财经 into "mine", then 财经 dragged onto 专栏. It records the row after going back, opens the manager with `#iv_add` and closes it again without any change. The row must then be identical. A manager that rebuilt "mine" from its defaults, or re-sorted on open, would fail here even though the single-pass test passes. To keep the case from passing trivially on an unchanged row, it also asserts that the recorded row contains "- 财经\n  - 专栏\n  #iv_add". That is the same order the existing test relies on.

The third new case is the round trip for a channel sent back. It taps 文旅 into "mine", taps it back to "more", then taps it once more and closes the manager. The row must end with "- 文旅\n  #iv_add", matching how the existing test sees newly added channels appended after the fixed four. `indexOf` and `lastIndexOf` of "- 文旅" in the row must also agree. That catches a stale entry from the first trip lingering next to the new one. Comparing them with `assertEquals(String, long, long)` puts the row in the failure message.

I considered a different route. I could strengthen the one existing test with more steps at its end, instead of adding cases. But each behaviour then depends on the state left by the steps before it. A failure in the reorder would hide whether the reopen or the re-add works. Separate cases, each starting from `home()`, keep each failure pointing at one behaviour, as the other tests in this class already do.

Some edge cases matter. `tap` and `back` on `phone` chain, as the file already does with `phone.back().tap(...)` and `phone.tap("文旅").drag(...)`, so the new steps are written the same way. Every label I tap except 推荐, that is 政要, 专栏, 财经 and 文旅, is already tapped or dragged in the manager by the existing test. Nothing here names a channel the program may not have. `tabRow()` reads `phone.screen()` itself, so a case must call it after `back()`, while the Home tab is showing. Called inside the manager, it might cut a different "- 推荐 … #iv_add" span or fall back to the whole screen.

No existing check is dropped or loosened. The one assertion I touch becomes an exact comparison of the isolated row. The header comment at the top and the class summary both list what the class exercises, so they are extended to name the new behaviours. Otherwise they would understate the coverage.

@@ -2,8 +2,10 @@
  * Exercises the Home tab on the simulated phone: the recommended feed's tab row, notice, ad and
  * row types scrolled to the end footer; the hot strip, banner and notice opening articles;
  * sub-channel cells opening a list, a link or the portal; channel management changing the tab
- * order; and the Column tab's sub-columns. Assertions read Phone.screen(), where each visible view
- * is one line with a two-space indent, its #id or "-", and its text.
+ * order, keeping it when the manager opens again, leaving the fixed channels in place and letting
+ * a channel sent back be added again; and the Column tab's sub-columns. Assertions read
+ * Phone.screen(), where each visible view is one line with a two-space indent, its #id or "-",
+ * and its text.
  */
 package org.pelsaria.zhangshiHao.ui.fragment;
 
@@ -16,11 +18,29 @@
 import org.junit.Test;
 import org.pelsaria.zhangshiHao.AppTest;
 
-/** The Home tab's channel lists, opening items, sub-channels, channel management, the Column tab. */
+/**
+ * The Home tab's channel lists, opening items, sub-channels, channel management and the order it
+ * keeps, the Column tab.
+ */
 public class HomeJobsTest extends AppTest {
 
     private String top() {
         return phone.top().getClass().getSimpleName();
+    }
+
+    /**
+     * The Home tab row as Phone.screen() draws it, from the first tab through the add button, so a
+     * check can demand exactly these tabs instead of only finding them somewhere on the screen.
+     * Falls back to the whole screen when the row is not there, so the failure message shows it.
+     */
+    private String tabRow() {
+        String screen = phone.screen();
+        int start = screen.indexOf("- 推荐");
+        int end = screen.indexOf("#iv_add");
+        if (start < 0 || end < start) {
+            return screen;
+        }
+        return screen.substring(start, end + "#iv_add".length());
     }
 
     @Test
@@ -79,17 +99,47 @@
     }
 
     @Test
+    public void theFixedChannelsStayOnTheHomeTabs() {
+        home().tap("#iv_add").tap("政要").tap("推荐"); // a fixed channel is never sent to "more"
+        phone.back();
+        String row = tabRow();
+        assertTrue(row, row.startsWith("- 推荐\n  - 本地\n  - 政要\n  - 直播\n"));
+        assertTrue(row, row.endsWith("#iv_add"));
+    }
+
+    @Test
     public void channelsMovedAndReorderedBecomeTheHomeTabs() {
         home().tap("#iv_add").tap("专栏").tap("财经").tap("文旅"); // from "more channels" to mine
         phone.tap("文旅").drag("财经", "专栏"); // back to "more"; then reorder
         phone.drag("财经", "政要"); // onto the fixed top row: the drag ends, nothing moves
         phone.back();
-        String tabs = phone.screen();
         // The fixed four stay first, the moved channels follow in their dragged order, and 文旅,
         // sent back to "more", is gone.
-        assertTrue(tabs, tabs.contains("- 推荐\n  - 本地\n  - 政要\n  - 直播\n  - 财经\n  - 专栏\n  #iv_add"));
+        assertEquals(phone.screen(), "- 推荐\n  - 本地\n  - 政要\n  - 直播\n  - 财经\n  - 专栏\n  #iv_add", tabRow());
         phone.tap("财经");
         assertTrue(phone.screen(), phone.shows("财经｜一季度外贸数据发布"));
+    }
+
+    @Test
+    public void theChosenOrderIsKeptWhenTheManagerOpensAgain() {
+        home().tap("#iv_add").tap("专栏").tap("财经");
+        phone.drag("财经", "专栏");
+        phone.back();
+        String before = tabRow();
+        assertTrue(before, before.contains("- 财经\n  - 专栏\n  #iv_add"));
+        // Opening and closing the manager without a change must leave the tabs as they were.
+        phone.tap("#iv_add").back();
+        assertEquals(phone.screen(), before, tabRow());
+    }
+
+    @Test
+    public void aChannelSentBackToMoreCanBeAddedAgain() {
+        home().tap("#iv_add").tap("文旅").tap("文旅"); // to mine, then back to "more"
+        phone.tap("文旅").back(); // and to mine once more, at the end of the row
+        String row = tabRow();
+        assertTrue(row, row.endsWith("- 文旅\n  #iv_add"));
+        // Only one 文旅 tab: the first trip leaves nothing behind.
+        assertEquals(row, row.indexOf("- 文旅"), row.lastIndexOf("- 文旅"));
     }
 
     @Test
